The inventory XML names repeat themselves. Each rack, slot, card, node, subslot and submodule name is typed again inside its table, number, attributes and basic-info names, and the "Name" bag key is spelled out twice although its two constants must agree. A typo or a partial rename in any copy would go unnoticed until a lookup found nothing.

Please have each shared part of these names spelled in one place, with the longer names following from it. Every existing constant must keep its name, visibility and exact value, including the differing upper and lower case in the subslot and submodule names.

These constants are element names, and most of them are compounds. RACK is "Rack", and the same four letters are typed again in RACK_TABLE, RACK_NUMBER, RACK_ATTRIBUTES and RACK_BASIC_INFO. SLOT follows the same pattern, and CARD and NODE do so for the names they have. The suffixes are repeated as well: NUMBER, ATTRIBUTES and BASIC_INFO already exist as constants of their own, yet nothing uses them to form "RackNumber", "SlotAttributes" or "NodeBasicInfo".

The cost is that nothing ties the copies together. If someone mistypes one literal, the class still compiles and the mistake shows up only as an element that is never found. The comment above SLOT_ATTRIBUTES says that tag lookup is case-sensitive, so even one wrong capital is enough. InventoryLoader hands NODE_ATTRIBUTES and NODE_BASIC_INFO together to loadInventoryBag for each card, so the two have to agree on the level they name, and today only careful typing ensures that.

The plain fix is to build the compounds by concatenation: RACK + TABLE, RACK + NUMBER, RACK + ATTRIBUTES, RACK + BASIC_INFO. Concatenating final String fields that are themselves initialised from constants is still a constant expression in Java. The results are therefore folded at compile time and interned, and they remain legal as case labels or annotation values. Callers compile as before and get the same strings, so this costs nothing at run time. A helper method that joins level and suffix would lose that property, and an enum of levels would force callers to change, so I rule both out.

Order is the one thing the language forces on me. A static field initialiser may not refer by simple name to a field declared further down, and that holds for constants too. At present RACK, SLOT and CARD come after the tables that would need them, NODE and NUMBER come later still, and ATTRIBUTES and BASIC_INFO each close their own group. So the six level names move to the top of the class, and each suffix moves to the head of the group that uses it. Only "Table" has no constant yet. I add it as private, because no caller needs a bare suffix.

The casing needs real care, because the levels are not spelled consistently. SUBSLOT is "SubSlot" and its table is "SubSlotTable", but the attributes element is "SubslotAttributes" with a lower-case s. The submodule goes the other way: SUBMODULE is "Submodule" and the table is "SubmoduleTable", while the attributes element is "SubModuleAttributes" with a capital M. Writing SUBSLOT + ATTRIBUTES would look perfectly natural and would give "SubSlotAttributes", which is a different tag.

For those two levels I therefore keep a second spelling, as private constants next to the level names, with a comment saying why they exist. GSR_SUBSLOT happens to hold "Subslot" already, and I considered reusing it. Its name suggests a separate purpose, though, and tying the subslot attributes and basic-info names to it would mean that a change made for one silently moves the other. One extra short literal is the better bargain. It also puts the odd casing in plain view instead of leaving it buried inside four long strings.

Some examples with values. Today NODE_BASIC_INFO is the literal "NodeBasicInfo"; afterwards it is NODE + BASIC_INFO, "Node" followed by "BasicInfo", which gives "NodeBasicInfo" again. SUBMODULE_TABLE is "SubmoduleTable" today and becomes "Submodule" plus "Table", the same text. SUBMODULE_BASIC_INFO is "SubModuleBasicInfo" today and becomes "SubModule" plus "BasicInfo", also the same, whereas building it from SUBMODULE would have produced "SubmoduleBasicInfo" and broken the match.

The "Name" key is a smaller case of the same problem. NAME and INV_BAG_NAME are two literals, and a comment promises that they hold the same string and refer to the same bag key. IOX_SFP reads the bag through INV_BAG_NAME, so I would rather have the compiler keep that promise. Defining INV_BAG_NAME as NAME does so, and the comment stays true as written.

I stop at the names that are a level plus a shared suffix. PORTSLOT could be written as PORT + SLOT, but it reads as a name in its own right, and SUBSLOT is in the same position. FRU_INFO shares only "Info" with the basic-info names, which is too thin to factor out. The remaining bag keys next to INV_BAG_NAME are independent words. One drawback I accept is that a text search for "SlotTable" no longer lands on its definition, though searching for SLOT_TABLE still does.

A test should compare every composed constant with its full literal, written out by hand and not rebuilt from the parts: the six tables, three numbers, five attributes names and five basic-info names. The four subslot and submodule attributes and basic-info names matter most, since a well-meant tidy-up of the casing would break exactly those. It should also check that INV_BAG_NAME is "Name". No other class should need to change, because no public constant changes its name, type or value.

@@ -6,29 +6,41 @@
 
 public final class MDAXMLConstants {
 	/**
+	 * Level names. The table, number, attributes and basic-info names below are built from them,
+	 * so they have to be declared first.
+	 */
+	public static final String RACK = "Rack";
+	public static final String SLOT = "Slot";
+	public static final String CARD = "Card";
+	public static final String NODE = "Node";
+	public static final String SUBSLOT = "SubSlot";
+	public static final String SUBMODULE = "Submodule";
+	/**
+	 * The same two levels as cased in their attributes and basic-info elements.
+	 */
+	private static final String SUBSLOT_ELEMENT = "Subslot";
+	private static final String SUBMODULE_ELEMENT = "SubModule";
+
+	/**
 	 * All of the inventory tables
 	 */
 	public static final String INVENTORY = "Inventory";
-	public static final String RACK_TABLE = "RackTable";
-	public static final String SLOT_TABLE = "SlotTable";
-	public static final String CARD_TABLE = "CardTable";
-	public static final String SUBSLOT_TABLE = "SubSlotTable";
-	public static final String NODE_TABLE = "NodeTable";
-	public static final String SUBMODULE_TABLE = "SubmoduleTable";
+	private static final String TABLE = "Table";
+	public static final String RACK_TABLE = RACK + TABLE;
+	public static final String SLOT_TABLE = SLOT + TABLE;
+	public static final String CARD_TABLE = CARD + TABLE;
+	public static final String SUBSLOT_TABLE = SUBSLOT + TABLE;
+	public static final String NODE_TABLE = NODE + TABLE;
+	public static final String SUBMODULE_TABLE = SUBMODULE + TABLE;
 
-	public static final String RACK_NUMBER = "RackNumber";
-	public static final String SLOT_NUMBER = "SlotNumber";
-	public static final String CARD_NUMBER = "CardNumber";
+	public static final String NUMBER = "Number";
+	public static final String RACK_NUMBER = RACK + NUMBER;
+	public static final String SLOT_NUMBER = SLOT + NUMBER;
+	public static final String CARD_NUMBER = CARD + NUMBER;
 
-	public static final String RACK = "Rack";
-	public static final String SLOT = "Slot";
-	public static final String CARD = "Card";
 	public static final String PORT = "Port";
 	public static final String PORTSLOT = "PortSlot";
-	public static final String SUBSLOT = "SubSlot";
 	public static final String GSR_SUBSLOT = "Subslot";
-
-	public static final String SUBMODULE = "Submodule";
 
 	/**
 	 * Keys for common data in the tables
@@ -39,31 +51,29 @@
 	 */
 	public static final String NAME = "Name";
 	public static final String NAMING = "Naming";
-	public static final String NUMBER = "Number";
-	public static final String NODE = "Node";
 
 	/**
 	 * Primary data section
 	 */
-	public final static String RACK_ATTRIBUTES = "RackAttributes";
+	public final static String ATTRIBUTES = "Attributes";
+	public final static String RACK_ATTRIBUTES = RACK + ATTRIBUTES;
 	/**
 	 * Each attributes element pairs with the basic-info element of its level: InventoryLoader
 	 * passes the RACK, SLOT, NODE (cards), SUBSLOT and SUBMODULE (SPAs) pairs to loadInventoryBag.
 	 * Tag lookup is case-sensitive, so "SubslotAttributes" and "SubModuleAttributes" must keep
 	 * their exact casing.
 	 */
-	public final static String SLOT_ATTRIBUTES = "SlotAttributes";
-	public final static String NODE_ATTRIBUTES = "NodeAttributes";
-	public final static String SUBSLOT_ATTRIBUTES = "SubslotAttributes";
-	public final static String SUBMODULE_ATTRIBUTES = "SubModuleAttributes";
-	public final static String ATTRIBUTES = "Attributes";
+	public final static String SLOT_ATTRIBUTES = SLOT + ATTRIBUTES;
+	public final static String NODE_ATTRIBUTES = NODE + ATTRIBUTES;
+	public final static String SUBSLOT_ATTRIBUTES = SUBSLOT_ELEMENT + ATTRIBUTES;
+	public final static String SUBMODULE_ATTRIBUTES = SUBMODULE_ELEMENT + ATTRIBUTES;
 
-	public final static String RACK_BASIC_INFO = "RackBasicInfo";
-	public final static String SLOT_BASIC_INFO = "SlotBasicInfo";
-	public final static String NODE_BASIC_INFO = "NodeBasicInfo";
-	public final static String SUBSLOT_BASIC_INFO = "SubslotBasicInfo";
-	public final static String SUBMODULE_BASIC_INFO = "SubModuleBasicInfo";
 	public final static String BASIC_INFO = "BasicInfo";
+	public final static String RACK_BASIC_INFO = RACK + BASIC_INFO;
+	public final static String SLOT_BASIC_INFO = SLOT + BASIC_INFO;
+	public final static String NODE_BASIC_INFO = NODE + BASIC_INFO;
+	public final static String SUBSLOT_BASIC_INFO = SUBSLOT_ELEMENT + BASIC_INFO;
+	public final static String SUBMODULE_BASIC_INFO = SUBMODULE_ELEMENT + BASIC_INFO;
 	public final static String FRU_INFO = "FRUInfo";
 
 	/**
@@ -71,7 +81,7 @@
 	 * tag name itself, and the IOX setBagAttributes methods read it back by these constants.
 	 */
 	public static final String INV_BAG_DESCRIPTION = "Description";
-	public static final String INV_BAG_NAME = "Name";
+	public static final String INV_BAG_NAME = NAME;
 	public static final String INV_BAG_SERAIL_NO = "SerialNumber";
 	public static final String INV_BAG_MFG_NAME = "ManufacturerName";
 	public static final String INV_BAG_MODEL_NAME = "ModelName";
